MarkerSample runs a fixed series of passes over its four target types: eighteen when it is constructed, plus any that callers invoke later. Each pass builds a target and discards it, so afterwards nothing on the instance shows which passes ran, in what order, or how often. The only record of the constructor's mix (seven, five, three and three) is its doc comment. I'd like each instance to keep a readable record of the passes it completed, in order and with per-pass counts. It should also be possible to clear that record, so a caller can look only at the passes it triggers itself.

The class is a fixed driver. The constructor calls the four apply methods eighteen times in a set order. Each apply method creates a fresh ChainTarget, SmallTarget, MixedTarget or FlagTarget, pushes it through setters and lifecycle calls, and returns void. The target is a local, so once a method returns, nothing on the MarkerSample instance tells anyone what happened. The constructor's doc comment states the mix as seven applyTypeUse, five applyFlagged, three applyValueTags and three applyDefaults. That comment is the only place the sequence is described, and nothing in the code can be checked against it.

This matters because the order is the point of the class. The header says the order of calls matters within a method, and the constructor interleaves the passes in a specific pattern. A caller such as AnnotationSamples does `new MarkerSample().applyTypeUse()`, which means nineteen passes in total. At the moment it cannot confirm that count or tell the constructor's passes apart from its own.

I want a small, per-instance record. It will be a private list of pass names that each apply method appends to, exposed through read-only accessors. I considered returning the built target from each apply method instead. That would let a caller inspect one target, but it says nothing about sequence or counts, and the constructor's eighteen targets would still be lost. I also considered plain int counters per pass type. Counters give counts but lose the order, and the order is the thing the class is built around. A list of names gives both: the order comes directly, and a count is a simple scan.

Each method appends its name as its last statement, after the final setter, rather than its first. The record then means "passes that ran to completion". If a target call throws partway through, that pass does not appear, and the log never claims more than what actually finished. The names are the method names themselves, "applyTypeUse", "applyValueTags", "applyDefaults" and "applyFlagged", so whatever a caller reads matches what it would call.

Initialization order needs a check. The constructor runs passes immediately, so the list must exist before the constructor body starts. A field initializer runs before the constructor body in Java, so declaring `passLog` with `new ArrayList<>()` at the field is enough. No constructor change is needed for that. I will still extend the constructor's doc comment to say that its passes are recorded and therefore appear first in the log.

For the accessors, `getPassLog()` returns an unmodifiable copy. Handing out the live list would let a caller append fake entries. Wrapping without copying would expose a view that keeps changing as more passes run. A snapshot is what a caller comparing before and after wants. `getPassCount(String)` scans the list with `equals`. An unknown name, or null, returns zero rather than throwing, because `name.equals(null)` is simply false. `clearPassLog()` empties the record. A caller can then construct the instance, clear it, run its own passes, and see only those. This follows from the constructor always running its eighteen first.

Here is an example with a fresh `new MarkerSample()`. Today it produces eighteen discarded targets and nothing observable. With the record, `getPassLog()` has eighteen entries, starting with "applyFlagged", "applyValueTags", "applyDefaults", "applyTypeUse" and ending with "applyTypeUse", "applyTypeUse". `getPassCount("applyTypeUse")` gives 7, `getPassCount("applyFlagged")` gives 5, and the other two give 3 each, which matches the constructor's doc comment. After the extra `applyTypeUse()` that AnnotationSamples performs, the log holds nineteen entries and the applyTypeUse count is 8.

In a second example, a caller constructs the instance, calls `clearPassLog()`, and then calls `applyDefaults()` twice. The log then holds two "applyDefaults" entries, and every other count is zero.

Nothing that callers rely on changes. The apply methods keep their names, their void return type and their exact sequence of target calls. The constructor still runs the same eighteen passes in the same order, and the new statement in each method comes after all target calls. The existing call `new MarkerSample().applyTypeUse()` compiles and behaves as before, with one extra entry in a list it never reads. The only new imports are ArrayList, Collections and List from java.util. I put them above the targets imports, and I add a sentence to the file header so it mentions the record.

A test should pin down three things. The first is that a fresh instance logs exactly eighteen passes, in the constructor's order, with per-pass counts of 7, 5, 3 and 3. The second is that one more `applyTypeUse()` raises the log to nineteen entries and that count to 8. The third is that `clearPassLog()` empties the log, that later passes are recorded from zero, and that the list returned by `getPassLog()` rejects modification and does not change when more passes run.

@@ -3,9 +3,14 @@
  * type per apply method. Each call builds a new target, so the order of calls matters only within
  * a method, where setters and calls such as start, stop, reset and finish are interleaved in a
  * fixed order. Constructing the class already runs eighteen of these passes. AnnotationSamples
- * then calls applyTypeUse once more on the instance.
+ * then calls applyTypeUse once more on the instance. Every pass that runs to completion is
+ * recorded by name on the instance, so callers can read back the order and number of passes.
  */
 package app.probe;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import targets.ChainTarget;
 import targets.FlagTarget;
@@ -15,8 +20,13 @@
 public class MarkerSample {
 
     /**
+     * Names of the passes that ran to completion on this instance, in the order they finished.
+     */
+    private final List<String> passLog = new ArrayList<>();
+
+    /**
      * Runs eighteen passes in total: seven applyTypeUse, five applyFlagged, three applyValueTags
-     * and three applyDefaults.
+     * and three applyDefaults. These passes are recorded and so come first in the pass log.
      */
     public MarkerSample() {
         applyFlagged();
@@ -66,6 +76,7 @@
         target.setLabel("overinvestment");
         target.rewind();
         target.setTitle("gasification");
+        passLog.add("applyTypeUse");
     }
 
     /**
@@ -83,6 +94,7 @@
         target.setTimeout(425148502997125630L);
         target.refresh();
         target.setLabel("boterol");
+        passLog.add("applyValueTags");
     }
 
     /**
@@ -98,6 +110,7 @@
         target.clear();
         target.finish();
         target.setTitle("pseudoparaplegia");
+        passLog.add("applyDefaults");
     }
 
     /**
@@ -125,5 +138,35 @@
         target.setTitle("volumometer");
         target.pause();
         target.setLabel("juniperus");
+        passLog.add("applyFlagged");
+    }
+
+    /**
+     * Returns a read-only snapshot of the passes that ran to completion on this instance, in the
+     * order they finished, starting with the eighteen run by the constructor.
+     */
+    public List<String> getPassLog() {
+        return Collections.unmodifiableList(new ArrayList<>(passLog));
+    }
+
+    /**
+     * Returns how many times the named pass ran to completion on this instance; a name that
+     * never ran gives zero.
+     */
+    public int getPassCount(String passName) {
+        int count = 0;
+        for (String name : passLog) {
+            if (name.equals(passName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets every recorded pass, so later calls can be observed apart from the constructor's.
+     */
+    public void clearPassLog() {
+        passLog.clear();
     }
 }
